When several authenticated requests fail with 401 at about the same time, each task sends its own token refresh, one after another. A later refresh can reuse a refresh token that the earlier one has just replaced. If the server rejects it, the user is logged out even though the session was renewed. Each task also holds the shared lock while it re-runs its whole request, so the other waiting tasks stall behind it.

Concurrent 401s should lead to a single refresh that all affected tasks reuse. The repeat runs should not block each other.

Today runInBackground calls cancelTask and, on a RestClientException, asks shouldRetryAuth whether this is a 401 HttpStatusCodeException on a task that still has authRetryAllowed set. If so, it takes the lock on AuthenticatedTask.class, calls refreshSession, and if that returns true it calls cancelTask again, still inside the synchronized block. The header comment states this plainly: the refresh and the repeat run hold the lock, so concurrent tasks refresh one at a time.

Refreshing one at a time is not the same as refreshing once. Several tasks usually fire together when a screen opens, for example a group list, an asset list and a posting list. When the access token expires, all of them get a 401 from the same stale token. Each one queues on the lock. When its turn comes, each calls refreshSession, which clears its own authRetryAllowed, fetches the stored token through getToken, and calls tokenManager.refreshToken. Nothing tells the second task that the first has already renewed the session. So it sends a second refresh with whatever refresh token is stored. If the server rotates refresh tokens, that request can come back as a 401 JoyRestClientException. The catch in refreshSession then logs the user out and opens the posting list, throwing away a session that was valid a moment earlier.

Here is a concrete case. Tasks A and B both start with an expired token and both receive 401. Today A takes the lock, calls refreshToken once, saves the new refresh token and re-runs its request while still holding the lock. B waits for A's whole network round trip. Then B calls refreshToken a second time. That is two refresh requests, and in the worst case a logout. After the change, A refreshes once and B sees that a refresh finished after its own run had started. B skips the refresh and re-runs straight away. That is one refresh request, no logout, and B's re-run does not wait on A's re-run.

The cause is that the lock orders the refreshes but gives a task no way to tell whether its 401 is already out of date. I want a shared counter that marks each refresh that returns. A task reads it before its first cancelTask. When the task later holds the lock, it compares the counter with the value it read. If the counter has moved, some other task's refresh returned after this run began, and the 401 almost certainly came from the token that refresh replaced. The counter lives in a static volatile int named sessionGeneration. Only code that holds the class lock writes it. The volatile lets runInBackground read it cheaply before the first run without taking the lock.

A task that skips its own refresh also needs to know how the earlier refresh ended. If that refresh ended the session, because token fields were missing or the refresh itself got a 401, then re-running is pointless. Today such a waiting task would call refreshSession anyway. After the logout getToken probably returns an empty token, so the task would log out a second time and start PostingListActivity_ a second time. I keep a static lastRefreshEndedSession flag next to the counter. It is set from the result of each counted refresh. A task with a stale generation returns its negation. If it is true, the task rethrows its original 401 and does not repeat the logout or the activity launch.

All of this goes in a new private method that runInBackground calls in place of the inline synchronized block. The method takes the lock, checks the generation, and either reuses the earlier outcome or calls refreshSession and then records the result and bumps the counter. The repeat cancelTask moves out of the lock into the catch block. A slow re-run then no longer holds up other tasks' refreshes. It also means a task never does network work for its own request while holding a lock that other tasks need.

I considered two other options. The first is to keep the synchronized block and check application.isLoggedIn inside it. That only catches the logout case. It does nothing about the duplicate refresh on a healthy session, which is the more common problem. The second is to remember the last refreshed token and compare it with the stored one. That depends on how the token repository compares and stores tokens, which this class should not assume. The generation counter relies only on what happens inside this class.

A refresh that throws needs its own decision. refreshSession rethrows any RestClientException that is not a 401 JoyRestClientException, for example a network failure. In that case I leave both the counter and the flag untouched, because no refresh actually happened. The exception propagates out of runInBackground in place of the original error, as it does today. The next waiting task still sees an unchanged generation and tries the refresh itself, which is right if the network has come back.

authRetryAllowed still means "this task instance repeats its work at most once". refreshSession still clears it as its first statement. The reuse path must clear it as well, otherwise a RetryTask attempt after a reused refresh could go through the whole cycle again. Its comment currently says the flag is cleared by the first refreshSession call. I rewrite it to cover both paths. The branch where refreshToken returns null still leaves retry true. That refresh counts, and waiting tasks re-run with whatever token is current, which matches how the refreshing task already treats it.

There is a narrow timing case. Task B reads the generation while task A is in the middle of its refresh, and B's request then carries the new token but still gets a genuine 401. B finds a changed generation, re-runs once without a refresh, and if that fails the second error propagates, since the repeat run is not guarded. This is the same single repeat B would get today, without the extra refresh. Counter wrap-around does not matter, because the check is an inequality and never an ordering.

Three comments become false and need fixing. These are the header's sentence about the lock, the authRetryAllowed comment, and the comment inside the catch block, which mentions running the second cancelTask inside the catch. I also note on refreshSession that it must only be called while holding the class lock, because it now feeds shared state.

No caller changes. The subclasses in the facade and gui packages override cancelTask-level work and keep calling the same builder methods. The AuthenticatedTaskTest creates an anonymous subclass from an activity and keeps working. The visible differences are fewer refreshToken calls, no repeated logout or posting-list launch after one task has ended the session, and repeat runs no longer serialised. The static fields are private, so there is no new API.

A test should run two tasks whose first cancelTask both return 401 and check that tokenManager.refreshToken is called exactly once while both tasks still succeed on their repeat run. A second case should make the first refresh end the session. It should then check that the other task rethrows its 401 without a second logout or a second PostingListActivity_ start. A third should make refreshToken throw a non-401 error once and check that the next waiting task still attempts its own refresh.

@@ -2,8 +2,10 @@
  * Runs a task's background work only for a logged-in user, and recovers once from a 401 reply.
  * runInBackground first checks the application's login state, then enters BaseTask's cancelTask
  * chain. If that chain throws a 401 HttpStatusCodeException, refreshSession asks the
- * UserRepository for the stored token and refreshes it, and the work is run a second time. The
- * refresh and the repeat run hold a lock on this class, so concurrent tasks refresh one at a time.
+ * UserRepository for the stored token and refreshes it, and the work is run a second time. Only
+ * the refresh holds a lock on this class, so concurrent tasks refresh one at a time while their
+ * repeat runs proceed in parallel. A task whose 401 came from a run that started before another
+ * task's refresh returned reuses that refresh's outcome instead of sending a refresh of its own.
  * Missing token fields, or a 401 during the refresh, log the user out and open the posting list.
  */
 package net.daum.android.joy.callback;
@@ -30,8 +32,21 @@
 public abstract class AuthenticatedTask<Result> extends BaseTask<Result> {
 
     /**
-     * Cleared by the first refreshSession call, so each task instance refreshes at most once;
-     * RetryTask's repeat attempts inherit the cleared flag.
+     * Counts the refresh attempts that returned, across all tasks. Written only while holding the
+     * lock on AuthenticatedTask.class; volatile so a run can read it before taking the lock.
+     */
+    private static volatile int sessionGeneration = 0;
+
+    /**
+     * Whether the latest counted refresh attempt ended the session instead of allowing a repeat
+     * run. Guarded by the lock on AuthenticatedTask.class.
+     */
+    private static boolean lastRefreshEndedSession = false;
+
+    /**
+     * Cleared by the first refresh attempt this task makes or reuses, either its own refreshSession
+     * call or the outcome of another task's refresh, so each task instance repeats its work at
+     * most once; RetryTask's repeat attempts inherit the cleared flag.
      */
     protected boolean authRetryAllowed = true;
     private final UserRepository tokenManager;
@@ -74,18 +89,18 @@
             throw new JoyRestClientException(HttpStatus.UNAUTHORIZED, "AuthenticationException", context.getString(R.string.exception_unauthorized));
         }
 
+        // Read before the first run, so a 401 can be matched against the refreshes that returned
+        // while this run was in flight.
+        int startedGeneration = sessionGeneration;
         try {
             return cancelTask();
 
         } catch (RestClientException e) {
-            // The second cancelTask runs inside this catch block, so a second failure, 401 or not,
-            // is not caught here; if refreshSession returns false, the first error is rethrown.
-            if (shouldRetryAuth(e)) {
-                synchronized (AuthenticatedTask.class) {
-                    if (refreshSession()) {
-                        return cancelTask();
-                    }
-                }
+            // The second cancelTask runs inside this catch block but outside the lock, so a second
+            // failure, 401 or not, is not caught here and does not hold up other tasks; if no
+            // usable session results, the first error is rethrown.
+            if (shouldRetryAuth(e) && obtainRefreshedSession(startedGeneration)) {
+                return cancelTask();
             }
             throw e;
         }
@@ -95,6 +110,32 @@
         return authRetryAllowed && e instanceof HttpStatusCodeException && ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.UNAUTHORIZED;
     }
 
+    /**
+     * Makes sure a refreshed session exists for a run that failed with 401 after starting under
+     * startedGeneration. Returns true when the work should be repeated.
+     */
+    private boolean obtainRefreshedSession(int startedGeneration) {
+        synchronized (AuthenticatedTask.class) {
+            if (sessionGeneration != startedGeneration) {
+                // Another task's refresh returned after this run started, so this run's 401 most
+                // likely came from the token that refresh replaced. A second refresh could reuse a
+                // refresh token that is no longer valid, so the earlier outcome is reused and
+                // counts as this task's one attempt.
+                authRetryAllowed = false;
+                return !lastRefreshEndedSession;
+            }
+            boolean retry = refreshSession();
+            // Only a refresh that returns is counted; one that threw leaves the generation as it
+            // is, so the next waiting task tries the refresh itself.
+            lastRefreshEndedSession = !retry;
+            sessionGeneration++;
+            return retry;
+        }
+    }
+
+    /**
+     * Called only while holding the lock on AuthenticatedTask.class.
+     */
     private boolean refreshSession() {
         // Cleared before any call that can throw, so even a refresh that ends in an exception
         // counts as the one attempt.
